Every arcade stage has to implement `onBack()`, but the base stage never calls it. Clicking the on-screen back button or pressing the device back key always plays the button sound and calls `screen.back()` directly. Any back handling a stage defines, such as closing an open dialog first, is skipped. The two back triggers should end up in the stage's own `onBack()`, with the button sound still played first, so each arcade stage decides what back means for it. The event should still carry on to other listeners afterwards.

The base stage registers itself as a listener in its constructor and reacts to two kinds of events in `handle`. One is a `ClickEvent` whose target is `btn_back`. The other is any event for which `InputUtils.isBackKey` is true. Both branches do the same two things: they play `Audios.Button` and call `screen.back()`. Then `handle` returns false, so the event keeps propagating.

The same class also declares `public abstract void onBack()`. Declaring it abstract forces every subclass to implement it. Both arcade stages I know of, `ArcadeLevelStage` and `ArcadePackStage`, do implement it. Nothing in the base class ever invokes it, so the contract points one way and the behaviour goes another. A subclass writes its back logic into `onBack()`, and the button and key go straight past it to `screen.back()`. That is the bug. The base class has hardcoded the meaning of "back" for every stage, although it has asked each stage to supply that meaning itself.

This matters most for a stage that holds more than its list. `ArcadeLevelStage` adds a dialog with `addActor(dialog)` and implements `Dialog.Listener`. For a stage like that, pressing back while the dialog is open should probably close the dialog rather than leave the screen. Today that cannot happen through the base path, because `screen.back()` runs no matter what the stage's `onBack()` says.

The fix routes both triggers through one private helper. The helper plays the button sound and then calls `onBack()`. Each subclass already implements `onBack()`, and it becomes the single place where back behaviour is decided. A stage that just wants to leave calls `screen.back()` from its `onBack()`, and `screen` is a public final field, so every subclass can reach it. A stage with extra state can handle that state first. Folding the two identical branches into one helper also means the click and the key cannot drift apart later, with the sound in one and not the other.

I considered keeping `screen.back()` in the base and only calling `onBack()` before it as a notification hook. That keeps the "leave the screen" outcome fixed, so a stage still could not stop the back action to close a dialog. Worse, any `onBack()` that already calls `screen.back()` would then go back twice. I also considered turning `onBack()` into a concrete method whose default calls `screen.back()`. That changes nothing for subclasses, since both override it anyway, and it weakens the signal that each stage must think about back handling. Keeping it abstract and making the base call it is the smallest change that makes the declared contract true.

I leave the return value alone. `handle` still returns false after acting, and both subclasses end their own `handle` with `return super.handle(event)`, so they keep getting false exactly as now. The comment above the return stays accurate. The comment above the branches names `screen.back()` as the outcome, which becomes false, so it has to say `onBack()` instead. The class javadoc should also say that both back triggers end in `onBack()`, and `onBack()` itself gets a javadoc stating when it is called and what implementations are expected to do.

Here is an example. Suppose `ArcadeLevelStage` is showing and the player taps the back button. A `ClickEvent` with target `btn_back` reaches `handle`. Today the result is the `Audios.Button` sound followed by `screen.back()`, and `ArcadeLevelStage.onBack()` is not invoked from this path. With the helper, the result is the `Audios.Button` sound followed by `ArcadeLevelStage.onBack()`, and whatever that method does is what happens. Pressing the device back key on `ArcadePackStage` goes the same way. Today it gives the sound and then `screen.back()`. Afterwards it gives the sound and then `ArcadePackStage.onBack()`. In both cases `handle` still returns false.

One edge case needs checking. A subclass override of `handle` might already call `onBack()` itself for the back key before delegating to `super.handle(event)`. That would probably have been a workaround for this exact gap, and it would now produce two back actions for one key press. I have to go through both subclass `handle` overrides and their `onBack()` bodies. If either `onBack()` is empty or does something other than leaving, it needs a `screen.back()` so the stage does not become impossible to exit. Clicks that do not target `btn_back` are unaffected, because the inner condition still compares against `btn_back` exactly. Events that are neither clicks nor the back key fall through untouched.

Ordering stays the same. The sound plays before the back action in both paths, as it does now, so any transition started by `onBack()` cannot cut the sound off any earlier than today's `screen.back()` could.

A test should pin down the routing. Take a minimal subclass whose `onBack()` increments a counter and does not call `screen.back()`, paired with an `ArcadeScreen` whose `back()` call is observed. Firing a `ClickEvent` targeted at the back button should raise the counter to exactly one and leave `screen.back()` uncalled. A back-key event should do the same. A click on some other actor should leave the counter at zero. Every case should still return false from `handle`.

The rest of the class is untouched: the constants, the constructor's layering of `content`, `btn_back` and `image_group`, and `addContent`.

@@ -15,7 +15,7 @@
 
 /**
  * Base for arcade dialogs: shared content group, back button and a non-interactive image layer on
- * top.
+ * top. Both the back button and the device back key end up in the stage's own {@link #onBack()}.
  */
 public abstract class AbstractArcadeStage extends JewelsStage implements EventListener {
 
@@ -83,21 +83,32 @@
     @Override
     public boolean handle(final Event evt) {
         // The on-screen back button and the device back key do the same thing: the Button sound,
-        // then `screen.back()`.
+        // then `onBack()`, which each arcade stage implements.
         if (evt instanceof ClickEvent) {
             if (evt.getTarget() == btn_back) { // value true if we click back button
-                Audios.playSound(Audios.Button);
-                screen.back();
-
+                requestBack();
             }
         } else if (InputUtils.isBackKey(evt)) { // back key pressed
-            Audios.playSound(Audios.Button);
-            screen.back();
+            requestBack();
         }
         // Returns false even when handled, so the event keeps going to other listeners.
         return false;
     }
 
+    /**
+     * Single path for both back triggers, so the Button sound and the stage's own `onBack()`
+     * always run together and in the same order.
+     */
+    private void requestBack() {
+        Audios.playSound(Audios.Button);
+        onBack();
+    }
+
+    /**
+     * Called when the back button is clicked or the device back key is pressed, after the Button
+     * sound has played. Each stage decides what back means for it: usually `screen.back()`, but a
+     * stage with an open dialog can close that first instead.
+     */
     public abstract  void onBack();
 
 
